Showing an album that has no stored name is more expensive than it needs to be. On Android 10 and later, every call to `resolveAlbumName()` looks up the storage volume of the cover again, and the layouts make that call whenever they bind an album. Loading albums also builds the same generic files table URI again for each row that is neither image nor video.

Please stop repeating this work for the same album and for each row. Names and cover URIs should come out as they do today, except that an item may keep a volume name once it has found one.

`resolveAlbumName()` returns `_albumName` when there is one. Otherwise, on Android 10 and later, it calls `getStorageVolumeFor(coverUri)` and reads `mediaStoreVolumeName` from the result. Nothing remembers the answer, so a second call on the same item goes through the whole lookup again. Both generated layout bindings, the one for an album row and the one for the gallery fragment, call this method while binding, so it runs as part of drawing the screen. The lookup has to get from a content URI to a storage volume, which probably means a query to the media provider, and that is poor work to repeat during a scroll.

The second cost is smaller but has the same shape. `fromCursor` runs once per row, and when the mime type is neither image nor video the cover falls through to `MediaStore.Files.getContentUri("external")`. That call assembles a new `Uri` each time from the same constant argument, whereas the image and video branches read ready-made constants. One shared `filesContentUri` in the companion object puts the third branch on the same footing.

For the name, I keep the volume name in a private property on the item itself. A map in the companion object keyed by bucket or URI would also work, but it would need eviction and would outlive the albums it describes. Computing the name eagerly when the item is created would be worse, because it would charge every item for a lookup that only unnamed ones need. Filling the property on first use costs nothing for albums that have a name.

The property sits in the class body and not in the primary constructor. Because this is a data class, `equals`, `hashCode`, `toString`, `copy` and the component functions therefore ignore it, so two equal albums stay equal whether or not one of them has been displayed. A copy with a different `coverUri` starts with an empty property and cannot inherit the wrong volume. I also leave the value out of the parcel, so the field order that `writeToParcel` and `CREATOR` share is untouched, and an unparcelled item simply does one lookup of its own.

Only a real volume name is kept. If `mediaStoreVolumeName` is null, the method still falls back to the `albumRootNameId` string and the next call asks again, as it does now. I do not store that fallback string, because it is a resource and should follow the current configuration. If the lookup throws, nothing is stored and the exception still reaches the caller. The one visible difference is that, after a successful lookup, an item goes on returning that volume name even if the cover later disappears. For an immutable snapshot of an album I find that acceptable.

Take an item on Android 10 or later with a null `_albumName`, whose cover is on a volume named `external_primary`. Binding it three times today performs three lookups and returns `external_primary` each time. With the property in place the first call performs the lookup and the next two return the stored string. For a row with id 42 and a null mime type, the cover is `content://media/external/file/42` both before and after. Only the base URI stops being rebuilt.

I do not add a lock or `@Volatile`. The stored value is an immutable `String`, so the worst outcome of two threads racing is that both do the lookup and write the same name. `filesContentUri` is created when the companion object initialises, and sharing it is safe because `Uri` is immutable and `ContentUris.withAppendedId` returns a new one.

A test should pin down that repeated calls on one unnamed item trigger a single lookup, and that a null volume name is asked for again. It should also check that an item compares equal to a fresh twin after its name has been resolved, and that a row with an unknown mime type still gets a files table URI ending in its id.

@@ -3,7 +3,8 @@
  * passes it between components as a Parcelable. createColumnsIndex resolves column positions once
  * for a cursor. fromCursor is then called for each row with that index, and it picks the cover's
  * content table from the row's mime type. writeToParcel and CREATOR must keep the same field
- * order.
+ * order. The volume name that resolveAlbumName keeps is not parcelled, so an item read from a
+ * Parcel looks it up again when needed.
  */
 package app.media3
 
@@ -26,18 +27,31 @@
     val count: Long,
 ) : Parcelable {
 
-    @SuppressLint("NewApi")
+    /**
+     * Volume name already found for [coverUri], or null while none is known. It is declared outside
+     * the constructor so that equals, hashCode and copy ignore it.
+     */
+    private var coverVolumeName: String? = null
+
     fun resolveAlbumName(): String {
         // When no name was stored, falls back before Android 10 to the root-album string resource.
         // Later versions use the media-store volume name of the storage volume holding the cover,
         // then the same string.
-        return _albumName ?: if (isBeforeAndroid10()) {
-            BaseApp.instance.getString(albumRootNameId)
-        } else {
-            val context = BaseApp.instance
-            context.getStorageVolumeFor(coverUri).mediaStoreVolumeName
-                ?: context.getString(albumRootNameId)
-        }
+        return _albumName
+            ?: resolveCoverVolumeName()
+            ?: BaseApp.instance.getString(albumRootNameId)
+    }
+
+    /**
+     * Looks up the storage volume at most once per item after a name has been found, because views
+     * ask for the album name on every bind. A missing name is not kept and is looked up again.
+     */
+    @SuppressLint("NewApi")
+    private fun resolveCoverVolumeName(): String? {
+        if (isBeforeAndroid10()) return null
+        coverVolumeName?.let { return it }
+        return BaseApp.instance.getStorageVolumeFor(coverUri).mediaStoreVolumeName
+            ?.also { coverVolumeName = it }
     }
 
     /**
@@ -60,6 +74,9 @@
     companion object {
 
         private val albumRootNameId = R.string.nova_community_album_root
+
+        // getContentUri builds a new Uri on every call, so the rows of a cursor share this one.
+        private val filesContentUri: Uri = MediaStore.Files.getContentUri("external")
 
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumItem> = object : Parcelable.Creator<AlbumItem> {
@@ -104,7 +121,7 @@
             } else if (MediaItem.isVideo(mimeType)) {
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             } else {
-                MediaStore.Files.getContentUri("external")
+                filesContentUri
             }
             return ContentUris.withAppendedId(contentUri, id)
         }
